The tests check that skipping the splash ad, a load error or the go-main message lead to the game. They never check that the game starts only once when the ad's time later runs out. Only the return-after-stop path checks that. A second start of the player on those paths would go unnoticed.

Each path to the game in these tests ends with assertWentToGame. It reads getNextStartedActivity and checks that PlayerMainActivity was started and that the launcher is finishing. Reading the next started activity consumes it, so a later call returns null unless something starts again. comingBackAfterItStoppedGoesToTheGameOnce already uses this. After the first start it idles the main looper for TTSplashAd.SHOW_MILLIS and asserts null, which proves the ad timer does not start the game a second time. The skip, load-error and go-main-message tests stop right after assertWentToGame. If the splash timer kept running after a skip or after the handler message, the player would be launched twice and nothing would catch it.

I want the same "only once" check on those three paths. Copying the two-line idle-and-assert into each test would repeat the looper and duration call three more times. A small private helper next to assertWentToGame keeps the intent readable. It idles for TTSplashAd.SHOW_MILLIS and asserts that no further activity was started. I leave the existing return-after-stop test alone so its own steps stay as they are. I considered adding separate new tests for each path instead. But the check only makes sense right after the first start, inside the same scenario, so it belongs at the end of the existing tests.

Take a concrete case. Today in skippingTheAdGoesToTheGame, the click on the ad view's second child starts the game, assertWentToGame passes, and the test ends. With the new lines, the looper then runs for SHOW_MILLIS. If the skip correctly cancelled the timer, the second read of the next started activity is null and the test passes. If the timer still fires, it is a PlayerMainActivity intent and the test fails. In aLoadErrorGoesToTheGameAtOnce, SPLASH_POS_ID is blank, so no ad timer should exist at all and the extra idle must start nothing. In the go-main-message test, the check follows the handler-driven start, after the loaded flag was set to false.

No existing assertion is loosened. The helper only adds checks after ones already made.

@@ -32,6 +32,12 @@
         assertTrue(launcher.get().isFinishing());
     }
 
+    private void assertNothingMoreStartsWhenTheAdTimeRunsOut() {
+        // The started intent was consumed above, so a second start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
     private ViewGroup splashView() {
         // access$300 gives the view group holding the splash; its first child is the ad view,
         // whose second child the skip test clicks.
@@ -52,6 +58,8 @@
         launcher.setup();
         splashView().getChildAt(1).performClick();
         assertWentToGame();
+        // The skipped ad's timer must not start the game again.
+        assertNothingMoreStartsWhenTheAdTimeRunsOut();
     }
 
     @Test
@@ -59,6 +67,8 @@
         Constants.SPLASH_POS_ID = "";
         launcher.setup();
         assertWentToGame();
+        // With no ad loaded there is no timer left to start the game again.
+        assertNothingMoreStartsWhenTheAdTimeRunsOut();
     }
 
     @Test
@@ -73,6 +83,8 @@
         // The message is queued on the main looper, so it only runs on idle.
         idle();
         assertWentToGame();
+        // The ad's timer must not start the game a second time after the message did.
+        assertNothingMoreStartsWhenTheAdTimeRunsOut();
     }
 
     @Test
